The update screen gives up too easily when a page cannot be reached. If the device is offline when the screen opens, it only reports "No Internet Connection" and loads nothing. If the connection drops or times out during a load, the progress bar simply disappears and the user is left with the standard error page. Getting the page then means leaving the screen and coming back. In both cases, please offer the user a choice to retry the page that failed or to cancel. Other kinds of load error and successful loads should behave as they do now.

The whole decision about loading sits in onActivityCreated. It asks isNetworkAvailable once. If the answer is yes it configures the WebView, installs a browser client, picks an address and calls loadUrl. If the answer is no it hides the progress bar and calls dialgueWithButton with "No Internet Connection". Nothing in that method can run a second time for the same view, so an offline start is final: no client is set, no address is remembered, and regaining signal a few seconds later changes nothing.

The second gap is in the browser client. It overrides onPageFinished, which hides the bar, but it does nothing special with a failed load. WebView calls onPageFinished after a failure as well, so from the screen's point of view a timeout and a success look the same. The user gets the platform's error page inside the WebView and nothing offers another attempt. A positive isNetworkAvailable check doesn't protect against this, because a device can have a network and still fail to reach the host.

Both cases need the same thing: a way to run the load step again for a given address. I therefore split onActivityCreated by how often the work has to happen. The WebSettings calls and the choice of address belong to the start of the screen and stay there. The network check, the client, the comment text and loadUrl move into loadUpdatePage, which takes the address and can be called as often as needed.

Keeping the network check inside the repeatable part matters. If the user presses Retry while still offline, the check runs again, the bar stays hidden and the question comes back with the same "No Internet Connection" text. With the check left outside, a retry would call loadUrl blindly and turn a known offline state into a WebView error.

I considered calling webView.reload() for the retry, which looks shorter. It doesn't fit the offline start, because nothing has been loaded at that point and there is nothing to reload. Passing the address along serves both cases, and it also gets the right page when the user has followed a link: the failing address reported by the WebView is what is retried, not the page the screen opened with. I also considered listening for connectivity changes and reloading automatically, but that needs a receiver with its own lifecycle and would load pages the user may have given up on.

For the question itself I use the platform AlertDialog with Retry and Cancel. The existing dialgueWithButton call takes only a context and a message, so it has no place for a retry action, and other screens probably rely on it as it is. The offline message keeps its wording; only the dialog around it differs. I should still check that dialgueWithButton does nothing beyond showing its message, since this screen stops calling it.

For failures I override the older onReceivedError with an error code, a description and a failing address. On newer platform versions the default implementation of the request-based callback forwards to this one for the main frame only. That is precisely the filter I want, because a missing image on an otherwise readable page should not raise a dialog. It is deprecated, so I suppress the warning on that method rather than write two variants with a version check.

Not every main-frame error deserves a retry. A link with a scheme the WebView cannot handle fails identically each time, and offering Retry there would be misleading. I limit the question to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe trouble reaching or talking to a server. Anything else, such as ERROR_UNSUPPORTED_SCHEME, falls through to the standard error page as it does today. After Cancel the error page also stays where it is.

Take an offline start with no arguments. Under the present lines the bar goes to GONE, the message appears and the news address is never used. Under the new lines the bar goes to GONE, the message appears with Retry and Cancel, and the news address is held by the Retry listener. If the network is back when Retry is pressed, a new browser client is installed, commentTv becomes VISIBLE and the news page loads. HomeLauncherActivity creates this fragment with the plain constructor, so the case without arguments is a real one.

Now take a screen opened with an arguments bundle whose mp_term is some page address, where the connection times out. Today the bar is hidden in onPageFinished and that is all. With the change, onReceivedError receives ERROR_TIMEOUT and the failing address, and the dialog says "The page could not be loaded". Retry passes that address back to loadUpdatePage, where getArguments() is still non-null, so commentTv stays GONE. Had the error been ERROR_UNSUPPORTED_SCHEME, no dialog would appear.

The progress bar needs some care on a retry. It has been hidden by then, either by the offline branch or by onPageFinished. The browser constructor makes the bar visible, as its comment says, so creating a fresh client for every attempt brings it back without extra code. I also leave commentTv alone in the offline branch, because the present code only sets its visibility when online, and the offline screen should not look different behind the dialog.

The dialog brings lifecycle questions. A load can fail after the view has been destroyed, so askToRetry returns early when getView() is null. If the view goes away while the question is open, onDestroyView closes it; otherwise the window would leak. Pressing Retry while offline asks again from inside the click listener, when the first dialog still counts as showing. For that reason askToRetry closes the old dialog and opens a new one, rather than skipping when one is already open, which would swallow the second question.

A test should pin down the offline start: one dialog with both buttons, no loadUrl call, and after the network returns a Retry that loads the same address once and shows the bar again. A second Retry while still offline must produce the question again. For the client, calling onReceivedError with ERROR_TIMEOUT and a followed link's address should lead to a retry of that link, while ERROR_UNSUPPORTED_SCHEME should show nothing. Finally, destroying the view with the dialog open should close it, and a late failure afterwards should not open another.

@@ -3,11 +3,14 @@
  * HomeLauncherActivity. onActivityCreated, which runs after it, configures the WebView and loads
  * either a URL passed as the mp_term argument or a fixed news page. A private WebViewClient shows
  * the progress bar when created and hides it when a page finishes. Back from the toolbar or from
- * the activity returns to DashboardFragment.
+ * the activity returns to DashboardFragment. When the device is offline or a page cannot be
+ * reached, a dialog offers to load that page again.
  */
 package com.obbelia.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private FragmentManager fragmentManager;
     private HomeLauncherActivity activity;
     private Context context;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,31 +73,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // Offline, no WebViewClient is set and nothing loads, so the progress bar is hidden
-            // here instead of in onPageFinished.
-            if (isNetworkAvailable(context)) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-                webView.setWebViewClient(new browser(progress));
-                String url = "https://api.cardsite.example/v6/pages/news";
-
-                // Any arguments bundle switches to the mp_term URL and hides the comment text; the
-                // fixed news page keeps the comment text visible.
-                if(getArguments()!=null){
-                    commentTv.setVisibility(View.GONE);
-                    url = getArguments().getString("mp_term");
-                    webView.loadUrl(url);
-                }else{
-                    commentTv.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                }
-
-            } else {
-                progress.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(true);
+            String url = "https://api.cardsite.example/v6/pages/news";
+            // Any arguments bundle switches to the mp_term URL.
+            if (getArguments() != null) {
+                url = getArguments().getString("mp_term");
             }
+            loadUpdatePage(url);
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
@@ -109,6 +98,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +123,51 @@
     }
 
     /**
+     * Loads the url when the device is online, otherwise asks whether to try again. Runs when the
+     * screen opens and again for every retry.
+     */
+    private void loadUpdatePage(String url) {
+        if (isNetworkAvailable(context)) {
+            // A new client makes the progress bar visible again.
+            webView.setWebViewClient(new browser(progress));
+            // The comment text is shown only when the screen was opened without arguments.
+            commentTv.setVisibility(getArguments() != null ? View.GONE : View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            // Nothing loads, so onPageFinished will not hide the progress bar.
+            progress.setVisibility(View.GONE);
+            askToRetry("No Internet Connection", url);
+        }
+    }
+
+    /**
+     * Asks whether to load the url again. A load can still fail after the view is destroyed; no
+     * dialog is shown then.
+     */
+    private void askToRetry(String message, final String url) {
+        if (getView() == null) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUpdatePage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
      * The constructor stores the bar it is given in the fragment's progress field and makes it
      * visible; onPageFinished hides it again, which also happens for each later page loaded in
      * this WebView.
@@ -139,6 +179,18 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection trouble is worth a retry; other errors, such as an unsupported
+            // scheme, would fail the same way again.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                askToRetry("The page could not be loaded", failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             UpdateFragment.this.progress.setVisibility(View.GONE);
